The clock-screen tests only cover the happy paths. The size picker is only ever used to go to Long, so nothing checks that it can take a design down to Small or back to Medium and hand it to the matching provider. Leaving the screen without pinning anything is never tested, so a stale "widget added" flag or toast would go unnoticed. The denied-permission flow is only tested for the case where the user grants the permission in settings. These paths need cases, and the repeated permission setup should be shared rather than copied into each new test.

The first test, clockDesignsArePinnedInEachSizeAndDrawnByTheProviders, opens the clock screen as the catalogue does with clickclock 1 and design 1. It pins medium design 2, swipes to design 3 and pins it, then swipes back to design 1 and uses pickSize with size 2 to reach Long. After that it comes back from the launcher and expects the screen to go home with the R.string.Widget_add toast. Finally it starts the screen again with clockScreen(0, 0) to pin a Small design 1. The second test fakes a Xiaomi device with the install-shortcut app op set to MODE_IGNORED. It checks that adding pins nothing, that "permission_allow" opens the MIUI permission editor, and that once the op is MODE_ALLOWED the returned result pins a medium widget.

Each of these flows has a counterpart that is never exercised. The size picker is only driven to index 2. Small is only reached by opening the screen small, never through loutsize_clock, and the picker never returns from one size to another. A bug where the picker updates the "smltext" label but still pins through the provider the screen was opened with would pass every current check.

The home-on-resume behaviour is only tested in the positive direction. freshProcess resets Clock_Activity.returnToHome because the flag is static and outlives a test. That same fact means a path that sets it without a pin, or a resume that ignores it, is a real risk. No test resumes the screen without having pinned anything and expects it to stay put with no toast.

The permission test only covers the user who grants the permission. If the user backs out of the settings screen, the result still comes back to the activity. A handler that pins on any result, or that sets the "widget added" flag regardless, would break the promise the permission dialog makes, and nothing catches it.

I want three new cases. The first drives the size picker through Small and back to Medium and checks the provider and content each time. The second resumes the screen without pinning and checks that nothing moves. The third returns from settings with the permission still denied and checks that nothing is pinned and the screen does not go home.

The permission setup is the obvious thing to share. Today the test looks up the AppOpsManager and the uid, calls shadowOf(appOps).setMode twice, taps add, asserts no widget, taps "permission_allow" and picks the last intent from d.startedOutside. I am making two static helpers. setShortcutMode(int) sets the op for this package and uid. deniedAddOpensSettings(AppDriver) does the tap, the empty assertion, the second tap and returns the settings intent. The existing test keeps every assertion it has: the action "miui.intent.action.APP_PERM_EDITOR", the "extra_pkgname" extra, one widget after the grant and the gridview1010 content. Only the setup goes through the helpers, so its appOps and uid locals disappear. It still needs ctx for the package-name assertion, so that local stays.

A third helper, comeBack(AppDriver), holds the two lines that simulate returning from the launcher: pause().resume() on the top of d.stack, then d.settle(0). The first test uses it in place of those two lines, and the new "leave without pinning" case uses it too. I am not extracting a helper for reading "smltext". The existing lines read it inline, and two more inline reads in the new test fit the file better than a helper used in one test.

For the size-picker case I open clockScreen(1, 1), swipe to design 1 (index 0), call pickSize(d, "loutsize_clock", 0) and expect "Small" on the label. Adding should then pin through Small_Widget and show R.id.analog_clock, the same content the existing test gets for Small design 1. The index mapping follows the file's own evidence: clickclock 0 is small, 1 is medium, and picker index 2 already yields "Long". So picking 1 should read "Medium". After that I swipe to index 1, assert that Clock_Activity.widgetType is 1, pin, and expect a mediumWidget with iv_background_2 and this month's grid in gridview1010 with today in white. That reuses assertShowsThisMonth exactly as the first test does. A final assertEquals(2, d.widgetIds.size()) checks that each tap pinned exactly one widget.

To show what this catches, take the first pin in the new case. With a correct picker, lastWidget(d, Small_Widget.class) finds Small_Widget as the last provider and analog_clock in its view. If the picker only changed the label, the last provider would still be mediumWidget. The assertEquals inside lastWidget would then fail on the provider's class name before any view lookup. The file already has that mechanism, and it gives a clear failure message.

For the case of leaving without pinning, I open the medium screen, swipe to design 3 so the screen has state to lose, and call comeBack. I expect returnToHome to stay false, ShadowToast.getLatestToast() to be null, d.current() to still be Clock_Activity, and d.widgetIds to be empty. Robolectric resets shadow state between tests, so a null latest toast is a reliable check in a fresh test. The current test shows the opposite outcome after a pin: the toast text equals Widget_add and the current activity is HomeActivity. The two cases together pin down both sides of the flag.

For the still-denied case I set the Xiaomi manufacturer, set MODE_IGNORED, open the medium screen and get the settings intent through the shared helper. Then I call receiveResult with RESULT_CANCELED and the mode unchanged, and settle. I expect no widget ids, returnToHome false, and the clock screen still current. Using a cancelled result instead of RESULT_OK models a user backing out. The file's comment says the result 108 drives the retry, so the activity probably re-checks the app op on that request code. Either way, the permission is still ignored and nothing may be pinned.

These tests need assertFalse and assertNull, which the file does not import yet. I am adding both static imports next to the existing Assert imports. Everything else they call is already used in the file: AppDriver.open, swipe, tap, spin through pickSize, find, settle, stack, current, widgetIds, startedOutside, ShadowToast, ShadowBuild and shadowOf.

Other test classes call ClockJobTest.assertShowsThisMonth and ClockJobTest.lastWidget as static package-level helpers. I leave both signatures and bodies alone. The new helpers are also static and package-level, so those callers can reuse them later, and nothing they use today changes.

One edge to watch is test order and static state. freshProcess already resets Clock_Activity.returnToHome and Calendar_Activity.openHomeOnResume before every test. So the new assertFalse checks on returnToHome measure only what happens inside that test, not leftovers from the first test's successful pin.

@@ -1,7 +1,9 @@
 package com.ralmeren.ioscolorwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         d.tap("Donebutton");
     }
 
+    /** The user comes back to the top screen, from the launcher or from anywhere else. */
+    static void comeBack(AppDriver d) {
+        d.stack.get(d.stack.size() - 1).pause().resume();
+        d.settle(0);
+    }
+
+    /** Sets the install-shortcut app op for this app as the system's permission screen would. */
+    static void setShortcutMode(int mode) {
+        Context ctx = AppDriver.context();
+        AppOpsManager appOps = ctx.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(ShortcutPermission.OP_INSTALL_SHORTCUT, ctx.getApplicationInfo().uid, ctx.getPackageName(), mode);
+    }
+
+    /** Adding while the permission is denied pins nothing; the dialog's allow button opens the settings it returns. */
+    static Intent deniedAddOpensSettings(AppDriver d) {
+        d.tap("addwidgets_clock");
+        assertTrue(d.widgetIds.isEmpty());
+        d.tap("permission_allow");
+        return d.startedOutside.get(d.startedOutside.size() - 1);
+    }
+
     @Before
     public void freshProcess() {
         // The screens' static "widget added" flags outlive a test in this JVM, unlike a new app process.
@@ -98,8 +121,7 @@
         assertNotNull(lastWidget(d, LongWidget.class).findViewById(R.id.analog_clock));
 
         // Back from the launcher, the screen goes home with the "widget added" toast.
-        d.stack.get(d.stack.size() - 1).pause().resume();
-        d.settle(0);
+        comeBack(d);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals(d.app.getString(R.string.Widget_add), toast.getText().toString());
         assertEquals("HomeActivity", d.current().getClass().getSimpleName());
@@ -107,31 +129,76 @@
         // Design 1 in Small, opened small from the catalogue.
         d.current().startActivity(clockScreen(0, 0));
         d.settle(0);
+        assertEquals("Small", ((TextView) d.find("smltext")).getText().toString());
         d.tap("addwidgets_clock");
         assertNotNull(lastWidget(d, Small_Widget.class).findViewById(R.id.analog_clock));
+    }
+
+    @Test
+    public void sizePickerDecidesWhichProviderGetsTheDesign() throws Exception {
+        AppDriver d = AppDriver.open(clockScreen(1, 1));
+        // Design 1 taken down to Small from the medium screen.
+        d.swipe("viewPager_clock", 0);
+        pickSize(d, "loutsize_clock", 0);
+        assertEquals("Small", ((TextView) d.find("smltext")).getText().toString());
+        d.tap("addwidgets_clock");
+        assertNotNull(lastWidget(d, Small_Widget.class).findViewById(R.id.analog_clock));
+
+        // Back to Medium and design 2: the month grid comes with the medium provider again.
+        pickSize(d, "loutsize_clock", 1);
+        assertEquals("Medium", ((TextView) d.find("smltext")).getText().toString());
+        d.swipe("viewPager_clock", 1);
+        assertEquals(1, Clock_Activity.widgetType);
+        d.tap("addwidgets_clock");
+        View medium2 = lastWidget(d, mediumWidget.class);
+        assertNotNull(medium2.findViewById(R.id.iv_background_2));
+        assertShowsThisMonth(d, medium2, "gridview1010", Color.WHITE);
+        assertEquals(2, d.widgetIds.size());
+    }
+
+    @Test
+    public void leavingWithoutPinningStaysOnTheClockScreen() {
+        AppDriver d = AppDriver.open(clockScreen(1, 1));
+        d.swipe("viewPager_clock", 2);
+        comeBack(d);
+        assertFalse(Clock_Activity.returnToHome);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Clock_Activity", d.current().getClass().getSimpleName());
+        assertTrue(d.widgetIds.isEmpty());
     }
 
     @Test
     public void deniedShortcutPermissionShowsItsDialogAndRetriesAfterSettings() {
         ShadowBuild.setManufacturer("Xiaomi");
         Context ctx = AppDriver.context();
-        AppOpsManager appOps = ctx.getSystemService(AppOpsManager.class);
-        int uid = ctx.getApplicationInfo().uid;
-        shadowOf(appOps).setMode(ShortcutPermission.OP_INSTALL_SHORTCUT, uid, ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
-
-        AppDriver d = AppDriver.open(clockScreen(1, 1));
-        d.tap("addwidgets_clock");
-        assertTrue(d.widgetIds.isEmpty());
-        d.tap("permission_allow");
-        Intent settings = d.startedOutside.get(d.startedOutside.size() - 1);
+        setShortcutMode(AppOpsManager.MODE_IGNORED);
+
+        AppDriver d = AppDriver.open(clockScreen(1, 1));
+        Intent settings = deniedAddOpensSettings(d);
         assertEquals("miui.intent.action.APP_PERM_EDITOR", settings.getAction());
         assertEquals(ctx.getPackageName(), settings.getStringExtra("extra_pkgname"));
 
         // The user allows it and comes back: the result 108 pins the widget.
-        shadowOf(appOps).setMode(ShortcutPermission.OP_INSTALL_SHORTCUT, uid, ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setShortcutMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(d.current()).receiveResult(settings, Activity.RESULT_OK, null);
         d.settle(0);
         assertEquals(1, d.widgetIds.size());
         assertNotNull(lastWidget(d, mediumWidget.class).findViewById(R.id.gridview1010));
     }
+
+    @Test
+    public void shortcutPermissionStillDeniedAfterSettingsPinsNothing() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        setShortcutMode(AppOpsManager.MODE_IGNORED);
+
+        AppDriver d = AppDriver.open(clockScreen(1, 1));
+        Intent settings = deniedAddOpensSettings(d);
+
+        // The user backs out of the settings without allowing it: nothing is pinned and the screen stays.
+        shadowOf(d.current()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        d.settle(0);
+        assertTrue(d.widgetIds.isEmpty());
+        assertFalse(Clock_Activity.returnToHome);
+        assertEquals("Clock_Activity", d.current().getClass().getSimpleName());
+    }
 }
